Search results on the find-friends screen are meant to hide the signed-in user, but the filtering is unreliable. When the user's own entry appears twice in a row, the second copy survives and shows up in the list. An entry without an object ID crashes the whole result callback. The filtering also shrinks the very list the data manager handed over, which other code may still hold. The signed-in user should never appear in the results, entries without an ID should be tolerated, and the data manager's list should stay untouched.

In `onSuccess`, once a reply is accepted as the newest, the presenter reads the signed-in user's ID from `FirebaseAuth.getInstance().getUid()`. It then walks `tags` with an index loop and calls `tags.remove(i)` whenever `tags.get(i).getObjectID()` equals that ID. The same `tags` list is then passed to the new `SearchUserAdapter`. The intent, stated in the comment above the loop and in the class header, is to leave the signed-in user out of the results.

The loop removes an element while counting forward, and that is a classic mistake. When element `i` is removed, the element that was at `i + 1` slides down to `i`. The loop then increments `i` and never looks at it. Any entry that directly follows a removed one is skipped. If the search returns the signed-in user twice in a row, for example because the backend matches the same profile on both the name and the username, only the first copy goes and the second is shown.

Take results with IDs [me, me, bob], where the current ID is "me". Today, at i = 0 the first "me" is removed and the list becomes [me, bob]. At i = 1 the check sees "bob", so the list ends as [me, bob] and the user sees themselves. With the new filter, every element is visited once and the result is [bob]. For [alice, me] both versions give [alice], so ordinary replies with a single own entry behave as before.

There are two smaller faults in the same few lines. First, `tags.get(i).getObjectID().equals(currentUserID)` calls `equals` on the entry's ID. A user record that comes back without an object ID therefore throws a NullPointerException inside the callback. The spinner then never hides, and the list stays gone. Second, the removal mutates the list the data manager passed in. If the data manager keeps or reuses that list, which is probably the case for at least some implementations, its copy silently loses entries.

Instead of repairing the index loop, I will build a new list that holds only the entries to keep. There are two other ways to fix the loop. One is to decrement `i` after a removal, and the other is to iterate backwards. Either would cure the skip, but both would keep mutating the caller's list, and index juggling is easy to get wrong again. An iterator with `remove` has the same mutation problem, and it depends on the list supporting removal at all. Copying into a fresh `ArrayList` sized to the input avoids all of that. It keeps the original order and leaves `tags` as it arrived.

I will move the filter into a small private static helper next to `searchForUsers`. `onSuccess` then reads as "take the ID, filter, build the adapter", and the rule about which entries survive lives in one place with its own comment. The comparison is written as `userID != null && userID.equals(user.getObjectID())`, so an entry with a null object ID is simply kept instead of crashing. When `getUid()` returns null, for instance because nobody is signed in, nothing is filtered. That matches today's behaviour, since `equals(null)` was false for every entry.

Around the filter, the adapter now receives the filtered list instead of `tags`. That needs an import of `java.util.ArrayList`. The comment above the old loop becomes false and is replaced, and the class header is sharpened to say that every own entry is dropped and the incoming list is not changed. The generation check, the visibility toggling and the `onFail` path stay as they are. The adapter, layout manager and animator are still created afresh for each accepted reply. The activity's calls, `searchForUsers("")` and `searchForUsers(s.toString())`, do not change.

For edge cases: an empty reply gives an empty list and an empty adapter, as today. A reply that contains only the signed-in user, possibly several times, becomes empty, where today one copy could remain. A reply in which no entry matches passes through in full and in order. The helper does not look at the query, so short or empty queries behave the same.

A test should check that [me, me, bob] with ID "me" yields [bob], and that the input list still has three elements afterwards. It should also check that an entry whose object ID is null is kept without an exception, and that a null current ID keeps everything. Because the helper is static and private, the easiest way to pin this down is through `searchForUsers`, using a fake data manager that calls `onSuccess` with a prepared list. The test can then inspect what the adapter was given.

@@ -1,6 +1,7 @@
 /*
  * Searches for users through the data manager and shows the matches in the view's list, leaving
- * out the signed-in user. Each call increments a counter, and its callback keeps the value it was
+ * out every entry of the signed-in user without changing the list the data manager handed over.
+ * Each call increments a counter, and its callback keeps the value it was
  * given. Only a callback whose value still equals the counter updates the screen. When searches
  * overlap during fast typing, the screen ends on the newest one. The view must be attached first,
  * because every step reaches the activity through getView.
@@ -19,6 +20,7 @@
 import com.facebook.FacebookSdk;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,14 +52,12 @@
                 if (generation != searchGeneration)
                     return;
                 String currentUserID = FirebaseAuth.getInstance().getUid();
-                // Removes the signed-in user's own entry from the results before they are shown.
-                for (int i = 0; i < tags.size(); i++) {
-                    if (tags.get(i).getObjectID().equals(currentUserID))
-                        tags.remove(i);
-                }
+                // Leaves out every entry of the signed-in user; the list from the data manager is
+                // not modified.
+                List<User> visibleUsers = withoutUser(tags, currentUserID);
                 // Each accepted reply builds a new adapter, layout manager and animator rather
                 // than updating the existing list.
-                adapter = new SearchUserAdapter(getView().getContext(), tags);
+                adapter = new SearchUserAdapter(getView().getContext(), visibleUsers);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
                 getView().getRecycler().setLayoutManager(layoutManager);
                 getView().getRecycler().setItemAnimator(new DefaultItemAnimator());
@@ -80,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * Returns the users from {@code users} whose object ID differs from {@code userID}, in their
+     * original order. The given list is not modified. When {@code userID} is null, for example
+     * because nobody is signed in, every user is kept; users without an object ID are kept too.
+     */
+    private static List<User> withoutUser(List<User> users, String userID) {
+        List<User> result = new ArrayList<>(users.size());
+        for (User user : users) {
+            if (userID != null && userID.equals(user.getObjectID()))
+                continue;
+            result.add(user);
+        }
+        return result;
+    }
 }
